The repair list's paging does not keep up with the filters. If a user pulls up to load more and then changes a filter before that page arrives, the old page is appended to the newly filtered rows, so records that do not match the chosen type or building appear in the list. When the server has no further rows, the footer never says so, and every pull-up sends another request. The list also cannot be reloaded by pulling down. The list should only ever show rows for the current filters, say when it has reached the end, and support pull-to-refresh.

Right now the activity has two ways of asking for rows. The three spinner listeners, the end of init, backRepairType and onActivityResult all call activityPresenter.getRefreshRepairManagerList with repairId, ifGreat and buidId. The load-more listener calls getMoreRepairManagerList with the same three values. The answers come back through backRefreshData, which clears list and refills it, and through backMoreData, which appends to list. Nothing links an answer to the request that caused it, and nothing records which filters were in force when a load-more was sent.

That causes a real ordering problem. Suppose the user pulls up and a load-more goes out while the type filter is A. Before it answers, the user picks type B and a refresh goes out. The refresh answers first with ten B rows, and backRefreshData replaces the list with them. Then the stale page arrives with ten A rows, and backMoreData appends it without question. The screen now shows twenty rows, half of which do not match the selected type. This follows directly from the current lines: backMoreData checks only for null before calling list.addAll.

The callbacks carry no token, and the presenter contract is shared with other screens through RepairManagertActivityContract.View, since this class implements backRoomsRefresh and backRoomsMore with empty bodies. So I do not want to add a request id to the contract. The activity can still tell stale load-more answers apart on its own, as long as each request is answered once and in the order it was sent. Two counters are enough. pendingMoreRequests counts load-more requests sent for the rows on screen that have not been answered yet. staleMoreAnswers counts answers still expected for rows that a later refresh has already replaced. When a refresh is requested, every pending load-more becomes stale, so pendingMoreRequests is added to staleMoreAnswers and then set to zero. When backMoreData arrives and staleMoreAnswers is above zero, it decrements that counter and drops the rows. Otherwise it decrements pendingMoreRequests and appends as before.

I also considered a generation number that the load-more listener stamps when it fires and backMoreData compares. That fails in one case. A stale load-more is still in flight, the refresh has already called finishLoadMore so the user can pull up again, and a second load-more stamps the new generation. The old answer then arrives and matches. Counting requests handles that case.

I also considered blocking load-more entirely while a refresh is outstanding. That would need a flag cleared in backRefreshData. If the presenter ever fails a refresh without calling back, load-more would stay blocked for the rest of the screen's life. The counters have a milder failure mode. If one load-more is never answered, at most one later answer is misclassified once. I still need to check that the presenter reports failures through these callbacks, probably with a null list, since the existing null checks suggest it does.

For the counters to work, every refresh request must pass through one place. I am adding a private requestRefresh method that moves the pending count into the stale count, stops any load-more indicator, clears the no-more-data state, and then calls getRefreshRepairManagerList with the current values. Every existing refresh call becomes a call to requestRefresh. That covers the three spinners, the end of init, backRepairType and onActivityResult. If any of them kept calling the presenter directly, it would bypass the bookkeeping and bring back the stale-append problem for that path. The startup pair in init stays as it is, a getRepairTypeAndBuidings call followed by a refresh, because dropping the early refresh would leave the list empty if the options request never answers.

The end of the list is the second gap. backMoreData always calls finishLoadMore, so an empty page looks the same as a full one and the user can keep pulling up and firing requests that return nothing. SmartRefreshLayout offers finishLoadMoreWithNoMoreData for this, and the file already uses the RefreshLayout API and OnLoadMoreListener from the same library. When a fresh page arrives as an empty list, backMoreData now ends the load-more with the no-more-data state instead. The footer then shows the end, and load-more stays off until the state is cleared. I cannot detect a short last page because the page size is not known here, so an empty page is the only signal I rely on. That costs at most one extra round trip at the end of each list.

The no-more-data state has to be cleared whenever the rows are replaced. Otherwise, after reaching the end of type A, switching to type B would leave load-more dead even though B has more pages. That is why requestRefresh calls setNoMoreData(false) before sending the request. A null page keeps the old behaviour: no rows are appended and finishLoadMore is called normally, so a failed page can be retried by pulling up again.

The third gap is reloading. init calls setEnableRefresh(false), and the comment above it says pull-to-refresh is off. The only ways to reload are to change a filter or return from a child screen with RESULT_OK. I am turning refresh on and adding an OnRefreshListener that calls requestRefresh, which needs the import for OnRefreshListener from the same listener package as OnLoadMoreListener. backRefreshData already calls finishRefresh, so the pull indicator stops when the first page arrives. The setEnableLoadMoreWhenContentNotFull(false) line stays, and the comment above both lines is updated so it no longer says refresh is off. Whether a header view is configured is probably handled by a global default, because the layout already hosts a SmartRefreshLayout, but it still has to be checked on a device.

Inside the anonymous listeners the parameter is named refreshLayout and shadows the field. That is harmless, because requestRefresh is a method of the activity and uses the field. In the stale branch of backMoreData I call neither finishRefresh nor finishLoadMore. requestRefresh has already stopped the load-more indicator, and calling finishRefresh there could end a pull-to-refresh whose own answer has not arrived yet. In the normal branch I keep finishRefresh as before, so that path behaves as it does today.

For the first example, the new flow goes like this. The load-more is sent with type A, so pendingMoreRequests is 1. The user picks B, so staleMoreAnswers is 1, pendingMoreRequests is 0, and a refresh is sent. The ten B rows replace the list. The ten A rows then arrive, staleMoreAnswers drops to 0, and nothing is appended, so the list stays at ten B rows. For a second example, the user scrolls a filter to its last page and the next load-more returns an empty list. Today finishLoadMore runs and the user can pull again indefinitely. With the change the footer shows the end, and the next spinner change, pull-down or RESULT_OK clears that state.

The presenter probably keeps its own page counter and resets it on getRefreshRepairManagerList. Dropping a stale page on this side does not touch that counter, so whether the next page number is right after a drop depends on the presenter. That is worth checking, but it is outside this class.

A test should pin down several things. A load-more answer arriving after a refresh request is not appended, whether the refresh came from a spinner or from a pull. Two load-mores in a row followed by one refresh drop exactly two later answers. A load-more sent after the refresh is appended normally. An empty page sets the no-more-data state, and any path through requestRefresh clears it. A null page leaves the rows unchanged and does not set that state. The comments that describe refresh as disabled and describe backMoreData as a plain append have to be updated so they match.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
@@ -91,6 +92,15 @@
     private String buidNameDefault = "楼栋号";
     private String repairTypeId;
     private String repairId;
+    /**
+     * Load-more requests sent for the rows now shown whose answers have not arrived yet.
+     */
+    private int pendingMoreRequests = 0;
+    /**
+     * Load-more answers still to come for rows that a later refresh has replaced; each one is
+     * dropped on arrival instead of being appended.
+     */
+    private int staleMoreAnswers = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +122,10 @@
         imageAction.setVisibility(View.VISIBLE);
         adapter = new RepairManagertAdapter(0, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        // Pull-to-refresh is off, and load-more is not offered while the rows do not fill the
-        // screen.
+        // Pull-to-refresh reloads the first page, and load-more is not offered while the rows do
+        // not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.line)
                 .size(1).build());
@@ -133,11 +143,20 @@
                 startActivityForResult(intent,0);
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads the first page with the current filters; backRefreshData
+                // stops the indicator.
+                requestRefresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for more rows with the current filter values; the rows are appended by
-                // backMoreData.
+                // backMoreData unless a refresh is requested before they arrive.
+                pendingMoreRequests++;
                 activityPresenter.getMoreRepairManagerList(repairId, ifGreat, buidId);
             }
         });
@@ -153,7 +172,7 @@
                 }else {
                     repairId = repairTypes.get(position - 1).getRepairId();
                 }
-                activityPresenter.getRefreshRepairManagerList(repairId, ifGreat, buidId);
+                requestRefresh();
             }
         });
         repairBigSpinner.setOnSpinnerItemSelectedListener(new OnCelerySpinnerItemSelectedListener() {
@@ -171,7 +190,7 @@
                 if (spinnerSelectedItem.equals(getResources().getStringArray(R.array.repair_type)[2])) {
                     ifGreat = 1;
                 }
-                activityPresenter.getRefreshRepairManagerList(repairId, ifGreat, buidId);
+                requestRefresh();
             }
         });
         repairBuidingSpinner.setOnSpinnerItemSelectedListener(new OnCelerySpinnerItemSelectedListener() {
@@ -185,7 +204,7 @@
                     // at index 0.
                     buidId = buidInfos.get(position - 1).getId();
                 }
-                activityPresenter.getRefreshRepairManagerList(repairId, ifGreat, buidId);
+                requestRefresh();
             }
         });
         imageAction.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +217,19 @@
         // Options and the list are requested together. backRepairType requests the list again when
         // it arrives, so the list can be fetched twice at startup.
         activityPresenter.getRepairTypeAndBuidings();
+        requestRefresh();
+    }
+
+    /**
+     * Asks for a fresh first page with the current filter values. Every load-more still on its
+     * way belongs to the rows being replaced, so its answer is marked to be dropped, and the
+     * no-more-data state left by the previous rows is cleared.
+     */
+    private void requestRefresh() {
+        staleMoreAnswers += pendingMoreRequests;
+        pendingMoreRequests = 0;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
         activityPresenter.getRefreshRepairManagerList(repairId, ifGreat, buidId);
     }
 
@@ -222,7 +254,7 @@
             repairTypeSpinner.attachDataSource(strings);
         }
         // Runs whether or not options arrived, applying the current filter values.
-        activityPresenter.getRefreshRepairManagerList(repairId, ifGreat, buidId);
+        requestRefresh();
     }
 
     @Override
@@ -263,13 +295,29 @@
 
     @Override
     public void backMoreData(List<RepairInfo.DataBean.DataListBean> beanList) {
+        if (staleMoreAnswers > 0) {
+            // This page was asked for before the rows were reloaded, so it belongs to the old
+            // filters and is not appended. requestRefresh already stopped the load-more
+            // indicator, and a pending pull-to-refresh is left running.
+            staleMoreAnswers--;
+            return;
+        }
+        if (pendingMoreRequests > 0) {
+            pendingMoreRequests--;
+        }
         // Appending does not update the empty hint.
         if (beanList != null) {
             list.addAll(beanList);
             adapter.notifyDataSetChanged();
         }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (beanList != null && beanList.isEmpty()) {
+            // An empty page means every row for these filters is shown; the footer says so and
+            // load-more stays off until the next refresh clears the state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -305,7 +353,7 @@
         // Any RESULT_OK from either child screen reloads the list with the current filters; a
         // cancelled screen leaves the rows as they are.
         if(resultCode==RESULT_OK){
-            activityPresenter.getRefreshRepairManagerList(repairId, ifGreat, buidId);
+            requestRefresh();
         }
     }
 }
